Whenever the background categories open, the pager starts on the first page, Trading, no matter which category the user was browsing last time. Someone who keeps choosing backgrounds from, say, City has to swipe or scroll the tab strip back there on every visit. The screen should reopen on the category the user last viewed, and that choice should survive closing the screen and restarting the app. If the remembered category no longer exists, or nothing has been remembered yet, the screen should open on the first category as it does today.

Today `onCreateView` builds the tab strip and a `CategoryPagerAdapter`, then hands it to `viewPager.setAdapter(pagerAdapter)`. Nothing after that sets a current item, so the pager always shows position 0. Position 0 is the `AssetBackgroundsFragment`, under the Trading title. Besides swipes, only two things change pages: `TabSelectionListener`, which calls `setCurrentItem` with the tapped tab's position, and `b`, which calls `setCurrentItem(e.n, true)`. Neither records where the user ends up.

There is already a leftover hint in the method. `PreferenceManager.getDefaultSharedPreferences(requireContext())` is called and its result is thrown away. So the fragment reaches for the default preferences but never uses them. That is the natural home for a remembered page index.

The value has to outlive the fragment. The activity probably creates a fresh `CategoriesFragment` with `new CategoriesFragment()` each time it shows the categories. The done button removes the fragment through a transaction. So an instance field would be lost on every visit, and saved instance state only covers configuration changes, not a new open. The shared preferences survive both removal and a restart of the app.

For storage I keep the result of the existing preferences call in a new public `preferences` field, matching the file's habit of public fields. The key is a public constant, `PREF_LAST_CATEGORY`. It is a new key, so no saved data or server depends on an old format. Two small methods do the work. `readSavedCategory(int pageCount)` returns the saved index, falling back to 0. `saveSelectedCategory(int position)` writes the index with `apply()`, so swiping through pages never blocks on disk.

I want to record the page, not the tab. Page changes arrive from swipes, from tab taps through `TabSelectionListener`, and from `b`. All three end in `ViewPager.setCurrentItem`, which reports the new page through `onPageSelected`. A single `ViewPager.SimpleOnPageChangeListener` therefore covers every path. Hooking `TabSelectionListener` instead would miss swipes and `b`. Hooking the done button would miss the user leaving some other way, such as back navigation or the activity being destroyed.

Restoring happens in `onCreateView`, after `setAdapter` and after the tab listeners are in place. I read the saved index against `pagerAdapter.getCount()`, which is `pageCount`, which in turn is `tabLayout.getTabCount()`. If it differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(restoredPosition, false)`.

The `false` matters. With smooth scrolling, a jump from 0 to 8 would animate past every page in between, and the `FragmentStatePagerAdapter` would build fragments the user never looks at. The tab indicator should still follow the jump. The `TabLayout.TabLayoutOnPageChangeListener` registered just above listens for page selection, and `setupWithViewPager` attaches its own listener too. So I don't select the tab by hand.

The order of registration also matters. I register the recording listener after the restore, so the restore's own `onPageSelected` is not written back. Writing it back would be harmless, since it is the same value, but it would be a pointless write on every open. From then on, every selection is saved.

The bounds check handles two edge cases. A first run has no saved value, so `getInt` returns the default of 0. The category list might also shrink in a later version, leaving a stored index such as 12 with only nine pages. The check `saved < 0 || saved >= pageCount` returns 0 in that case. Without it, the pager would silently clamp the index, and the restore would land on the last page. A negative value could only come from tampered preferences, but the same check covers it. The null check on `preferences` in both methods keeps them safe if they run before `onCreateView` has loaded the preferences.

Here are two examples. Suppose the user last left the pager on position 6. Today, reopening shows position 0, the Trading page, with its tab selected. With the change, `readSavedCategory(9)` returns 6, the pager jumps straight to `CityFragment`, and the indicator sits under the City tab. Now suppose the stored value is 12 while `getCount()` is 9. Today that value does not exist and the pager shows 0. With the change, 12 fails `saved >= pageCount`, so the method returns 0 and the pager stays on Trading as before. When the user then swipes to page 1, `onPageSelected(1)` stores 1.

Callers see no change in signatures. `FormalSuitActivity` still constructs the fragment with no arguments and calls `onCategoryCallback`. `TabSelectionListener` still reaches `host.viewPager` and calls `setCurrentItem`, and its page change is now recorded as a side effect. The `b` method behaves as before. Its comment gains a sentence saying the move is recorded by the page listener, so the documentation stays true. The header comment at the top of the file also gets a sentence about reopening on the last category, since that is now part of the fragment's job.

The only new import is `android.content.SharedPreferences`. `ViewPager` is already imported, so its nested `SimpleOnPageChangeListener` needs nothing extra, and `PreferenceManager` is already in use.

A test should pin down the following. A fresh install opens on position 0. After selecting position 6 and recreating the fragment, the pager's current item is 6. A stored value of 9 or more, or below 0, falls back to 0. Selecting a page by swipe, by tab tap, and through `b` each leaves the stored key equal to that page's index. Finally, the restore itself does not need to write the key, and a test can check this by counting writes across a fresh open when the key is already present.

@@ -3,11 +3,13 @@
  * the tab typeface and adds nine tabs. It then builds a CategoryPagerAdapter that maps each
  * position to a category fragment and styles its title with that typeface. A pager listener moves
  * the tab indicator on swipes, a TabSelectionListener moves the pager on taps, and the done button
- * removes this fragment.
+ * removes this fragment. On opening, the pager returns to the category last viewed, which is kept
+ * in the default shared preferences so it survives removal of the fragment and app restarts.
  */
 package app.backgrounds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
 	 */
 	public Typeface typeface;
 	public ImageView doneButton;
+	/**
+	 * Preference key under which the index of the last viewed category page is kept, so that
+	 * reopening the categories starts on the page the user left.
+	 */
+	public static final String PREF_LAST_CATEGORY = "bg_categories_last_position";
+	/**
+	 * Default shared preferences, loaded in onCreateView and used to restore and record the last
+	 * viewed category.
+	 */
+	public SharedPreferences preferences;
 
 
 	@Override
@@ -57,7 +69,7 @@
 
 		tabLayout = (TabLayout) rootView.findViewById(R.id.tabHost);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-		PreferenceManager.getDefaultSharedPreferences(requireContext());
+		preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 		doneButton = (ImageView) rootView.findViewById(R.id.btn_s_done);
 
 		tabLayout.setupWithViewPager(viewPager);
@@ -118,12 +130,29 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
 
+		// Reopen on the category the user last viewed. Jumping without animation avoids scrolling
+		// through, and creating, every page in between; the page change listeners above move the
+		// tab indicator along with it.
+		int restoredPosition = readSavedCategory(pagerAdapter.getCount());
+		if (restoredPosition != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(restoredPosition, false);
+		}
+		// Registered after the restore so the jump above is not written back; from here on every
+		// page change, from a swipe, a tab tap or b, is recorded.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveSelectedCategory(position);
+			}
+		});
+
 		return rootView;
 	}
 
 	/**
 	 * Moves the pager, with animation, to the index in e.n; before onCreateView the pager is null
-	 * and the call does nothing.
+	 * and the call does nothing. Like any other page change, the new index is recorded as the last
+	 * viewed category by the page listener set up in onCreateView.
 	 */
 	@Override
 	public void b(i.a.a.a_2 e) {
@@ -138,6 +167,27 @@
 	@Override
 	public void c(i.a.a.a_2 e) {
 
+	}
+
+	/**
+	 * Returns the saved category index, or 0 when nothing is saved, the preferences are not loaded
+	 * yet, or the saved index does not fit the pageCount pages, for example after the category
+	 * list shrinks.
+	 */
+	public int readSavedCategory(int pageCount) {
+		if (preferences == null) return 0;
+		int saved = preferences.getInt(PREF_LAST_CATEGORY, 0);
+		if (saved < 0 || saved >= pageCount) return 0;
+		return saved;
+	}
+
+	/**
+	 * Records position as the last viewed category; apply writes in the background, so swiping
+	 * through pages does not wait on storage.
+	 */
+	public void saveSelectedCategory(int position) {
+		if (preferences == null) return;
+		preferences.edit().putInt(PREF_LAST_CATEGORY, position).apply();
 	}
 
 	public void onCategoryCallback(CategoriesFragment.CategoryCallback c) {
